On the team-goods cards, the team size and the team price share one line in a single size, weight and colour, so the price does not stand out when a shopper skims the block. Make the price the thing the eye lands on. The team size should recede, the price should be bold, and the whole-yuan part should be more prominent than the currency sign and the cents. The wording and order of the line must stay exactly as they are, and the styling should follow whatever text size and colour the card layout sets.

The price line is built by plain concatenation: `good.getNeeder()`, then "人团 ¥", then `good.getTeamPrice()`, handed to `priceTv` as one string. A `TextView` draws an unstyled string uniformly, so "3人团" and "¥9.9" carry the same weight. On a group-buy card the price is what a shopper compares from card to card, yet it comes second in the line, behind a number that often looks much like it. The two numbers in "3人团 ¥9.9" compete, and nothing but "人团 ¥" separates them.

Splitting the line over two text views would also work, but it means changing the item layout and probably checking every place that inflates it. The line is already one view with a fixed wording, so spans on the same text fit better. The characters stay identical, which means a screen reader or anything reading the view's text still gets "3人团 ¥9.9", and the layout keeps control of position and base size.

The next choice is between enlarging the price and shrinking everything around it. I go for shrinking. I don't know from here how much room the card leaves for this line, and a price drawn at 1.3 times the size could wrap or be cut off in a narrow column. If the whole part stays at the layout's own text size and the team size, currency sign and cents drop to 0.8 of it, the contrast is there and no character exceeds the base size. Bold digits can be slightly wider than regular ones, but the smaller surroundings should normally make up for that.

For the colour of the team size, a fixed grey would assume a light card and would ignore the theme. I take the default text colour of `priceTv` and keep 0.6 of its opacity, so the muted tone is always a fainter version of what the layout asks for. Scaling the existing alpha rather than setting an absolute one matters when the layout already uses a translucent colour: an absolute value could make the team size stronger than the price. An opaque colour with alpha 255 becomes 153. The holder computes this once when it is created, since it depends on the view and not on the goods.

Take a needer of 3 and a team price of 9.9. Today the eight characters are all drawn alike. With the new code the team part "3人团 " has length 4, so the muted colour covers 0 to 4 and bold covers 4 to 8. The small size covers 0 to 5, which takes in the currency sign, and 6 to 8, which is ".9". Only the "9" at index 5 is both bold and full size.

A price without a fraction needs its own path. For a needer of 10 and a price of 128 the line is "10人团 ¥128", nine characters long, with the team part five long. `indexOf('.')` returns -1, so the whole part runs to the end of the text: "128" is entirely full size and bold, and small text covers 0 to 6 only. I skip the second size span in that case instead of setting an empty one. The offsets come from the length of the team part, so a two-digit team size shifts everything correctly without any search for the currency sign.

The line does not show which types the two getters return, so I pass both through `String.valueOf`, which yields the same characters that concatenation yields today, including "null" for a missing value. That keeps the wording unchanged even for odd data, and `price.indexOf` never meets a null reference. An empty price leaves just the sign after the team size, and the spans still have valid bounds.

Each bind builds a new `SpannableString` with its own span objects. The two size spans have to be separate instances, because setting the same span object twice on one text moves it instead of covering both ranges. Recycled cards need no cleanup, since `setText` replaces the whole styled text. One side effect is worth knowing: if the layout gives the line a colour that varies by state, the team size keeps its muted default colour while the price goes on following the state.

`SPCustomActivity` constructs this adapter and sets it on its team recycler view. The constructor signature is untouched, so nothing changes there beyond how the cards look. A test should pin the plain text for 3 and 9.9 and for 10 and 128, then the span ranges given above. It should also check that the price without a dot carries a single size span, and that an opaque text colour gives the muted colour an alpha of 153.

@@ -6,7 +6,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
  * a goods opens its group goods page.
  */
 public class HomeActivityProductAdapter extends RecyclerView.Adapter<HomeActivityProductAdapter.ViewHolder> {
+
+    /** Scale of the team size, the currency sign and the cents against the layout's text size. */
+    private static final float SMALL_TEXT = 0.8f;
+    /** Share of the layout's text opacity that the team size keeps. */
+    private static final float MUTED_ALPHA = 0.6f;
 
     private final Context context;
     private final List<SPFightGroupsGood> goods;
@@ -48,8 +60,9 @@
         Glide.with(context).load(SPUtils.getTotalUrl(good.getGoodsImg())).placeholder(R.drawable.icon_product_null).into(holder.img);
         holder.nameTv.setText(good.getGoodsName());
         // Team size and team price share one line: with a needer of 3 and a team price of 9.9 this
-        // reads "3人团 ¥9.9".
-        holder.priceTv.setText(good.getNeeder() + "人团 ¥" + good.getTeamPrice());
+        // reads "3人团 ¥9.9", styled so that the price stands out from the team size.
+        holder.priceTv.setText(teamPriceText(String.valueOf(good.getNeeder()),
+                String.valueOf(good.getTeamPrice()), holder.mutedColor));
         // The listener is set again on each bind, so a recycled card opens the goods it now shows
         // and not the one it held before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +81,48 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * The line "3人团 ¥9.9" with a small, muted team size and a bold price. Only the whole part of the
+     * price has the layout's full text size; nothing is enlarged, as the card may be narrow.
+     */
+    private static CharSequence teamPriceText(String needer, String price, int mutedColor) {
+        String team = needer + "人团 ";
+        SpannableString text = new SpannableString(team + "¥" + price);
+        int signStart = team.length();
+        int wholeStart = signStart + 1;
+        // A price without a fraction is whole up to the end of the line.
+        int dot = price.indexOf('.');
+        int wholeEnd = dot < 0 ? text.length() : wholeStart + dot;
+
+        setSpan(text, new ForegroundColorSpan(mutedColor), 0, signStart);
+        setSpan(text, new StyleSpan(Typeface.BOLD), signStart, text.length());
+        // Each range needs its own size span: setting one span twice would only move it.
+        setSpan(text, new RelativeSizeSpan(SMALL_TEXT), 0, wholeStart);
+        if (wholeEnd < text.length()) {
+            setSpan(text, new RelativeSizeSpan(SMALL_TEXT), wholeEnd, text.length());
+        }
+        return text;
+    }
+
+    private static void setSpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView img;
         final TextView nameTv;
         final TextView priceTv;
+        /** The layout's colour of the price line, faded for the team size. */
+        final int mutedColor;
 
         ViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.team_goods_img);
             nameTv = itemView.findViewById(R.id.team_goods_name_tv);
             priceTv = itemView.findViewById(R.id.team_goods_price_tv);
+            int color = priceTv.getTextColors().getDefaultColor();
+            mutedColor = Color.argb(Math.round(Color.alpha(color) * MUTED_ALPHA),
+                    Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 }
